The message list always shows every message in the vector, so in a long inbox there is no way to narrow the rows to one sender or to messages about a particular subject. The screen that owns the list should be able to give the list a piece of text and see only messages whose sender or message text contains it, ignoring upper and lower case. Clearing that text should bring back the full list. Edits the screen makes to its vector should still show up when it refreshes, and with no filter set the list should behave exactly as it does today.

Today the adapter passes the caller's vector straight through. getCount returns mMessageDataVector.size(), getItem and getView call mMessageDataVector.elementAt(position), and nothing can hold a row back. The vector is kept by reference on purpose, because the owning screen passes its own mMessages and keeps changing it in place. Any narrowing of the rows therefore has to sit in the adapter, between that vector and the list.

The obvious alternative is to have the screen build a second, filtered vector and hand it to a fresh adapter. That breaks the by-reference arrangement, since every later change to mMessages would need copying across. It also pushes the matching logic out of the class whose job is to turn messages into rows. I would rather keep the caller's vector untouched and hold a second vector of matches inside the adapter, used only while a filter is active. Android's Filterable interface is another route, but it brings asynchronous filtering and a Filter subclass. That is far more machinery than a substring match over an in-memory vector needs, so I keep the filtering synchronous.

The three places that index the data, getCount, getItem and the elementAt call in getView, all go through one small helper, getShownVector. It returns mFilteredVector when that is set and mMessageDataVector otherwise. With no filter the helper returns the original vector, so getCount, getItem and getView do exactly what they do now. The screen's existing constructor call keeps working unchanged.

The public entry point is setFilter(String). A null or empty string clears the filter. Anything else is stored lowercased with the default locale, so the comparison ignores case. setFilter then calls notifyDataSetChanged, which both rebuilds the matches and tells the list to redraw.

Keeping the matches current is the trickier part. The screen mutates its vector and then, presumably, calls notifyDataSetChanged to refresh the list. If the filtered vector were only built inside setFilter, it would go stale the first time a message arrived while a filter was active. So I override notifyDataSetChanged to rebuild the matches from mMessageDataVector before calling super. A refresh the screen already does then re-filters too, and the class comment's promise that rows follow changes once the list refreshes stays true. If the screen changes the vector without notifying, the filtered rows lag until the next refresh. The list view would not redraw in that case anyway, so nothing is lost.

Matching runs over the two text fields the row already shows, curr.from and curr.message_text. The received value is left out, because searching dates as text is rarely useful. A message counts as a match if either field contains the filter. The helper takes a CharSequence and calls toString before lowercasing, so it works whether those fields are Strings or some other text type that setText accepts. It treats a null field as no match instead of throwing. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import.

For an example, take a vector holding two messages. One is from "Kitchen" with text "Order ready"; the other is from "Front desk" with text "Table 4 waiting". Under the present lines getCount returns 2 no matter what, and row 0 is the Kitchen message. After setFilter("ORDER") the stored filter is "order". The Kitchen text lowercases to "order ready", which contains it. "front desk" and "table 4 waiting" do not. So getCount returns 1, and getItem(0) and row 0 are the Kitchen message. If the screen then appends a third message from "Kitchen" with text "Second order" and calls notifyDataSetChanged, the override re-filters and getCount becomes 2. A later setFilter("") resets mFilter to null. The next rebuild sets mFilteredVector back to null, and getCount returns the full size of 3.

getItemId still returns the position. Its comment already warns that the id does not follow a message if the vector is reordered. With filtering, position now means position among the shown rows, and the id shifts whenever the filter changes, so I extend that comment. The class comment at the top also gets a sentence describing the optional filter, since it currently says every message in the vector gets a row.

A test should pin down several things. With no filter, count and items match the vector exactly. A mixed-case filter matches a lowercase sender and an uppercase message text alike. A message with a null sender but matching text still appears. Clearing the filter with either null or an empty string restores every row. Changing the vector and then calling notifyDataSetChanged while filtered updates the count without another setFilter call.

@@ -2,8 +2,9 @@
  * Feeds a list view one row per MessageData in a vector owned by the caller, using the
  * message_list_adapter layout. Each row shows the message's bitmap, its sender in the name view,
  * its text, and its received value in the date view. The vector is kept by reference, so getCount
- * and getView follow changes to it once the list refreshes. Rows are recycled through a ViewHolder
- * stored as the row's tag.
+ * and getView follow changes to it once the list refreshes. An optional filter narrows the rows to
+ * messages whose sender or text contains a given string, ignoring case. Rows are recycled through a
+ * ViewHolder stored as the row's tag.
  */
 package myorder.kickback.listadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import myorder.kickback.R;
@@ -24,6 +26,11 @@
 {
 	private final String TAG = "MessageListAdapter";
 	private Vector<MessageData> mMessageDataVector;
+	// Messages that pass mFilter, rebuilt whenever the filter or the data changes. Null while no
+	// filter is set, so the caller's vector is shown as it is.
+	private Vector<MessageData> mFilteredVector;
+	// Lowercased filter text, or null when every message is shown.
+	private String mFilter;
 	private LayoutInflater mInflater;	
 		
 	public MessageListAdapter(Context context, Vector<MessageData> vectorData) 
@@ -35,17 +42,18 @@
     
     public int getCount()
     {
-        return mMessageDataVector.size();
+        return getShownVector().size();
     }
 
     public Object getItem(int position) 
     {
-        return mMessageDataVector.elementAt(position);
+        return getShownVector().elementAt(position);
     }
 
     public long getItemId(int position) 
     {
-        // The id is just the position, so it does not follow a message if the vector is reordered.
+        // The id is just the position among the shown rows, so it does not follow a message if the
+        // vector is reordered or the filter changes.
         return position;
     }
     
@@ -73,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		MessageData curr = mMessageDataVector.elementAt(position);
+		MessageData curr = getShownVector().elementAt(position);
 		// Each view is reset for every position, or a recycled row would keep the sender or text
 		// of an earlier message.
 		holder.mIvImage.setImageBitmap(curr.mBitmap);
@@ -82,6 +90,56 @@
 		holder.mTxtDate.setText(curr.received);
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Shows only messages whose sender or text contains the given string, ignoring case.
+	 * A null or empty string shows every message again.
+	 */
+	public void setFilter(String filter)
+	{
+		if (filter == null || filter.length() == 0)
+			mFilter = null;
+		else
+			mFilter = filter.toLowerCase(Locale.getDefault());
+		
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner changes the vector in place, so the matches are looked for again on each refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilteredVector = null;
+			return;
+		}
+		
+		Vector<MessageData> matches = new Vector<MessageData>();
+		for (MessageData data : mMessageDataVector)
+		{
+			if (matches(data.from) || matches(data.message_text))
+				matches.add(data);
+		}
+		mFilteredVector = matches;
+	}
+	
+	private boolean matches(CharSequence value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+	
+	private Vector<MessageData> getShownVector()
+	{
+		return mFilteredVector != null ? mFilteredVector : mMessageDataVector;
 	}
 
 
